Every combo box styled through the shared helper gets the same fixed "ItemWWW" prototype, so the closed combo is always that width. Long entries like rate names get cut off when closed. Screens need to choose the width, or go back to measuring the items.

Today setupComboBox does two things to any combo it is given. It attaches a BoundsPopupMenuListener(true, false), which probably widens the popup so long items can still be read once it is open. It then calls setPrototypeDisplayValue("ItemWWW"). With that prototype, Swing sizes the closed combo from one seven-character string instead of measuring every item. That keeps sizing cheap and even, but the width is hard-coded. A combo whose items are much longer than the prototype shows truncated text while closed, and one whose items are short still takes up the full width. Callers such as the rate combo in the zone panel have no way to change this short of undoing the call.

I want callers to be able to pick the prototype, while the one-argument form behaves exactly as now. I considered making the string a reassignable static, like the colors. That would change the width for every combo in the program at once, and the need is per screen. So I am adding a two-argument setupComboBox that takes the prototype, and having the existing method delegate to it. I am also moving the literal into a named constant so the default stays in one place and callers can refer to it.

The prototype parameter is an Object, because setPrototypeDisplayValue on the raw JComboBox accepts any element. Passing null is allowed by Swing and means "measure the items again", which gives callers a way back to natural sizing while still getting the popup listener. The comment above the call says the size comes from "this string". With a caller-supplied value that is no longer always true, so it has to say "this value".

For example, setupComboBox(combo) still leaves combo.getPrototypeDisplayValue() equal to "ItemWWW", both now and after the change. setupComboBox(combo, null) leaves it null, and the combo sizes from its widest item. A test should pin down both results, and check that each form adds exactly one popup menu listener.

@@ -52,6 +52,9 @@
             iconTableOccupied = new javax.swing.ImageIcon(UiStyles.class.getResource("/imagenes/mesa_ocupado.png")),
             iconTableOccupiedPaid = new javax.swing.ImageIcon(UiStyles.class.getResource("/imagenes/mesa_ocupado_pagado.png")),
             iconTable = new javax.swing.ImageIcon(UiStyles.class.getResource("/imagenes/mesa.png"));
+
+    /** Prototype used by setupComboBox when the caller does not give one. */
+    protected static final String DEFAULT_COMBO_PROTOTYPE = "ItemWWW";
         
     /**
      * Keeps the component's current style and size and only swaps the family: 1 gives Black, 2
@@ -77,10 +80,18 @@
     }
     
     protected static void setupComboBox(JComboBox combo) {
+        setupComboBox(combo, DEFAULT_COMBO_PROTOTYPE);
+    }
+
+    /**
+     * Same as setupComboBox(JComboBox) but lets the caller choose the prototype that decides the
+     * closed combo's width. A null prototype makes the combo measure its items again.
+     */
+    protected static void setupComboBox(JComboBox combo, Object prototype) {
         combo.addPopupMenuListener(new BoundsPopupMenuListener(true, false));
-        // A prototype value makes the combo compute its size from this string instead of measuring
+        // A prototype value makes the combo compute its size from this value instead of measuring
         // every item.
-        combo.setPrototypeDisplayValue("ItemWWW");
+        combo.setPrototypeDisplayValue(prototype);
     }
 
     /**
